The OCR service sends only one file to one link per call, so a caller with several documents has to order the uploads, stop at the first failure and start validation only once every file has arrived. A slip there can validate an incomplete request. Offer a single operation that sends a list of files to their links in order and then validates the request. It should report each file sent, so an interrupted run can resume with the rest.

Today uploadFile takes one link and one File and hands back whatever Completable apiFacade.uploadFile returns. validateUpload is a separate method that takes a DocumentOcrRequestIdentifier and returns a Single. Nothing in the service connects the two, and the header comment says that the caller must carry the link and identifiers between steps. For one file that is a small burden. For several files, each caller has to write the same rule again: send everything, and validate only if all of it succeeded.

I put the rule in one new method, uploadFilesAndValidate, built on uploadFile and validateUpload, so both keep their signatures and behaviour. Each file travels with its link in a small data class, DocumentOcrFileUpload. A Map from link to File would need no new type, but it would silently drop a file if two entries shared a link. A list keeps both entries and also makes the sending order explicit.

The uploads run one after another through Completable.concat. Merging them could be faster, but after a failure it would be harder to say which files had arrived, and several uploads would compete for the connection. Each upload is wrapped in Completable.defer, because uploadFile calls the repository as soon as it is invoked. Without the wrapper, mapping the list would make that call for every link before the first file had gone out. The validation sits in Single.defer for the same reason, so its request is only built after the last upload completes.

Take three uploads a, b and c where b fails. With the present methods, a caller that starts three uploadFile calls and then validateUpload without chaining them can request validation although b never arrived. With the new method, a is sent and passed to onFileSent, then the error from b reaches the subscriber unchanged. c is not sent, and validateUpload is not called. If all three succeed, onFileSent receives a, b and c in that order, and the Single emits the ValidateUploadBapi from validateUpload.

The onFileSent callback exists for resuming. The caller can remove the reported files from its list and call again with b and c. If all uploads succeed but validation fails, the remaining list is empty, so an empty list must go straight to validation instead of being rejected. Subscribing again to the same Single is different: it sends the full list again, so resuming needs a new call with the shorter list. The callback runs wherever the upload signals completion, and an exception thrown from it ends the chain like a failed upload. It defaults to doing nothing for callers that do not need it.

The header comment has to mention the combined method and what the caller still carries, since the links still come from the prepare step. Tests with a fake repository should pin the order of calls, the absence of a call for c and for validation when b fails, the files reported in that case, and the empty list. One more should check that nothing reaches the repository before the Single is subscribed to. DocumentOcrService is constructed with a single get() in the dependency module, and its constructor stays as it is, so that wiring still works.

@@ -2,9 +2,10 @@
  * Wraps a document OCR repository in Rx calls to read a request's data, declare files before
  * upload, send one file to a link and validate an upload. Each Single-returning method builds a
  * request body where needed, calls the repository and maps the response envelope to its inner
- * payload through a mapper object. uploadFile passes straight through as a Completable. The
- * service keeps no state, so the caller must carry the link and identifiers from one step to the
- * next.
+ * payload through a mapper object. uploadFile passes straight through as a Completable.
+ * uploadFilesAndValidate chains uploadFile for several files and then validateUpload into one
+ * Single. The service keeps no state, so the caller must carry the links and identifiers from one
+ * step to the next, and must work out which files are left when it resumes an interrupted run.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+
+// One file together with the link it has to be sent to.
+data class DocumentOcrFileUpload(
+    val link: String,
+    val file: File
+)
 
 class DocumentOcrService(private val apiFacade: DocumentOcrRepository) {
     @Throws(IllegalStateException::class)
@@ -44,6 +51,26 @@
 
     fun uploadFile(link: String, file: File): Completable = apiFacade.uploadFile(link, file)
 
+    // Sends the files one at a time, in list order, and validates the request once all are sent.
+    // The first failed upload ends the chain with its error: later files are not sent and the
+    // request is not validated. onFileSent gets each file that was sent, so that the caller can
+    // resume with the others; an empty list goes straight to validation.
+    @Throws(IllegalStateException::class)
+    fun uploadFilesAndValidate(
+        requestIdentifier: DocumentOcrRequestIdentifier,
+        uploads: List<DocumentOcrFileUpload>,
+        onFileSent: (DocumentOcrFileUpload) -> Unit = {}
+    ): Single<ValidateUploadBapi> {
+        val sendAll = Completable.concat(
+            uploads.map { upload ->
+                // Deferred so that the repository is called only when this file's turn comes.
+                Completable.defer { uploadFile(upload.link, upload.file) }
+                    .doOnComplete { onFileSent(upload) }
+            }
+        )
+        return sendAll.andThen(Single.defer { validateUpload(requestIdentifier) })
+    }
+
     @Throws(IllegalStateException::class)
     fun validateUpload(requestIdentifier: DocumentOcrRequestIdentifier): Single<ValidateUploadBapi> {
         // The request id is used twice: with the entity code inside the identifier body, and as
